The webservice layer talks to the server through two different HTTP stacks. GET requests use the platform connection, but they set no connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. Form posts go through the deprecated Apache client, which Android has removed from the platform. That client also has no timeouts.

All requests should go through one connection path that gives up after a bounded wait. Posts should no longer depend on the deprecated client. Callers must see the same results as today: the same form encoding, the same response text, and null or false on failure.

Today the helper has three ways of reaching the server. `getJSONString` and `save` each build a `URL`, open an `HttpURLConnection` and read the body with a UTF-8 `BufferedReader`, joining lines with `output += line`. `postValues` instead creates a `DefaultHttpClient`, wraps the pairs in a `UrlEncodedFormEntity` and reads the reply with `EntityUtils.toString`. The two GET paths are copies of each other. None of the three paths sets a timeout. With the platform connection, the default is to wait forever for the connect and for each read. `DefaultHttpClient` without parameters behaves the same way.

The practical cost is that a helper such as `getAll` or `fetch` can hang its thread for as long as the network lets it. The Apache classes also make posts depend on a client the platform has deprecated and dropped. That makes `postValues` the weakest part of the file.

I want one private way of opening a connection that applies a connect timeout and a read timeout, plus small readers for the response. All three request kinds should then use them. A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, and every path already catches `IOException`. So a timeout turns into the existing failure results: an empty string from `getJSONString`, and therefore a `JSONException` from `loadJSONArray` and `loadJSONObject`, `false` from `save`, and `null` from `postValues`. Callers need no new handling. I pick fifteen seconds to connect and thirty to read. That is long enough for a slow mobile link and still bounded.

One could keep the Apache client and just pass it timeout parameters. I decline that, because it leaves two stacks in place and keeps the deprecated dependency. Another shortcut would be to reuse the GET reader for posts. I decline that too, because posts have behaviour that callers depend on and that the line reader would change. The doc comment on `postValues` promises that the status is not examined and that error bodies come back like any other. `HttpURLConnection.getInputStream` throws for status 400 and above, so for those statuses the post reader must take `getErrorStream`.

The form encoding has to stay byte-for-byte what the server receives now. `UrlEncodedFormEntity(nvps)` with no charset encodes with ISO-8859-1, using `URLEncoder` semantics: spaces become `+` and pairs are joined with `&`. A pair whose value is null is written as the bare name, with no `=`. I will build the body the same way with `URLEncoder.encode(..., "ISO-8859-1")`. I also keep that rule for null values. The `&` is written only when something is already in the buffer, which is exactly how the Apache formatter decides. The header stays `application/x-www-form-urlencoded` without a charset parameter, matching what that entity sets. The `Accept: application/json` header on the post stays as well.

Decoding the reply has to match `EntityUtils.toString` too. That method uses the charset named in the response's Content-Type and falls back to ISO-8859-1. It keeps line breaks, unlike the GET readers. So the post path reads the whole stream in character chunks, with the charset taken from `getContentType()` when it names a supported one and ISO-8859-1 otherwise. An unparseable charset name throws `IllegalArgumentException` from `Charset.isSupported`. That case falls back to the default instead of failing the call.

The "no entity" case needs care. Apache gives a null entity for responses that carry no body at all, such as 204 and 304. For those the new reader returns null, as today. An error status with an empty body still produced an entity, and so `""`, under Apache. `getErrorStream` may return null in that case, so I map a null stream to `""` to keep the old answer.

Here is an example post. The pairs are `wedstrijd`=`12` and `opmerking`=`goed gespeeld`, and the reply is `{"success":true}` with `Content-Type: application/json; charset=UTF-8`. The old client sends `wedstrijd=12&opmerking=goed+gespeeld` and returns `{"success":true}`. The new path sends the same bytes and returns the same string. A second example is a pair `lid` with a null value followed by `x`=`é`. Both encode to `lid&x=%E9`. A reply with a bare `text/plain` type containing the byte 0xE9 decodes as `é` in both, because both fall back to ISO-8859-1.

For the GET paths I keep the UTF-8, line-joining behaviour exactly. `org.json` rejects raw line breaks inside strings, so keeping line breaks would change which payloads parse. The shared reader uses a `StringBuilder` instead of repeated string concatenation and closes the reader when done. One small difference: if a read fails halfway, `getJSONString` used to return the partial text. It now returns the empty string, because `output` is only assigned once the read completes. Both lead to a `JSONException` in the load methods, so callers see no difference in kind. `save` likewise parses the completed body and still returns `json.getBoolean("success")`.

The log lines stay. "Web call: " is still written for GETs, and "Posting to " plus "Response: " for posts. Each is written at the same point relative to URL parsing. A malformed URL still fails before the post is logged, because the connection is opened first.

Removing `url.toURI()` removes the `URISyntaxException` branch. A URL that `java.net.URL` accepts but `URI` rejects used to yield null from `postValues` before any network traffic. Now it goes to the connection, and an unusable URL surfaces there as an `IOException`, which still yields null. The doc comment on `postValues` mentions URI errors, so it needs rewording to cover missing bodies, I/O errors and timeouts.

The imports follow the change. The Apache client, entity, request and utility imports go, and so does `URISyntaxException`. `NameValuePair` must stay, because callers such as the guest-player helper build `ArrayList<NameValuePair>` and call `postValues(url, nvps)` with it. The signature stays as it is. `InputStream`, `OutputStream`, `Reader`, `UnsupportedEncodingException`, `URLEncoder` and `Charset` come in. The request body is written with `setFixedLengthStreamingMode`, so the length is known up front, as it was with the entity. The output stream is closed in a `finally`, and the connection is disconnected in the outer `finally`, replacing the connection manager shutdown.

A test against a local server should pin down several things. The exact post body for normal, null-valued and non-ASCII pairs. The absence of a charset on the form Content-Type. The returned body for a 200 and for a 500 with a body. Null for a 204. An empty string for an error with no body. Charset handling with and without a charset parameter. It should also check that a server which accepts the connection but never answers makes `save` return false and `postValues` return null within the read timeout, rather than blocking.

@@ -7,26 +7,31 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebHelper<T extends StoredModel>
 {
+	/** Milliseconds to wait for a connection to the webservice. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for data once connected. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Charset of posted form data and of post responses that name no charset. */
+	private static final String FORM_CHARSET = "ISO-8859-1";
+	
 	private Context ctx;
 	public WebHelper(Context ctx)
 	{
@@ -56,6 +61,7 @@
 	 * Gets a JSONString from the webservice.
 	 * @param urlString
 	 * @return
+	 * 		The response, or an empty string if the request failed or timed out.
 	 */
 	private String getJSONString(String urlString)
 	{
@@ -64,14 +70,8 @@
 		try
 		{
 			CustomLog.i("Web call: "+urlString);
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				output += line;
-			}
+			connection = openConnection(urlString);
+			output = readLines(connection);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -90,31 +90,57 @@
 	 */
 	protected boolean save(String urlString)
 	{
-		String output = "";
 		HttpURLConnection connection = null;
 		try {
 			CustomLog.i("Web call: "+urlString);
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+			connection = openConnection(urlString);
+			JSONObject json = new JSONObject(readLines(connection));
+			return json.getBoolean("success");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (connection != null) connection.disconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a connection to the webservice that gives up when the server cannot be reached
+	 * or stops sending data, instead of blocking the calling thread indefinitely.
+	 */
+	private HttpURLConnection openConnection(String urlString) throws IOException
+	{
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Reads a UTF-8 response body line by line, joining the lines without line breaks.
+	 */
+	private String readLines(HttpURLConnection connection) throws IOException
+	{
+		StringBuilder output = new StringBuilder();
+		BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+		try
+		{
 			String line;
 			while ((line = r.readLine()) != null)
 			{
-				output += line;
-			}
-			JSONObject json = new JSONObject(output);
-			return json.getBoolean("success");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (connection != null) connection.disconnect();
-		}
-		return false;
+				output.append(line);
+			}
+		} finally
+		{
+			r.close();
+		}
+		return output.toString();
 	}
 
 	/**
@@ -139,41 +165,116 @@
 	}
 	
 	/**
-	 * Sends nvps as URL-encoded form data and returns the response body. Returns null without an
-	 * entity or on I/O or URI errors. The HTTP status is not examined, so an error response's body
-	 * is returned like any other.
+	 * Sends nvps as URL-encoded form data and returns the response body. Returns null when the
+	 * response has no body and on I/O errors, including timeouts. The HTTP status is not examined,
+	 * so an error response's body is returned like any other.
 	 */
 	protected String postValues(String urlString, ArrayList<NameValuePair> nvps)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try
 		{
-			URL url = new URL(urlString);
-			HttpPost request = new HttpPost(url.toURI());
-			request.setHeader("Accept", "application/json");
+			connection = openConnection(urlString);
 			CustomLog.i("Posting to "+urlString);
-			request.setEntity(new UrlEncodedFormEntity(nvps));
-			HttpResponse response = httpclient.execute(request);
-			HttpEntity responseEntity = response.getEntity();
-			String output = null;
-			if (responseEntity != null)
-			{
-				output = EntityUtils.toString(responseEntity);
-			}
+			byte[] body = encodeForm(nvps).getBytes(FORM_CHARSET);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(body);
+			} finally
+			{
+				out.close();
+			}
+			String output = readResponse(connection);
 			CustomLog.i("Response: "+output);
 			return output;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		} catch (URISyntaxException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			httpclient.getConnectionManager().shutdown();
+		} finally
+		{
+			if (connection != null) connection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes nvps as form data: pairs joined by '&', a pair without value written as its name only.
+	 */
+	private static String encodeForm(ArrayList<NameValuePair> nvps) throws UnsupportedEncodingException
+	{
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair nvp : nvps)
+		{
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(nvp.getName(), FORM_CHARSET));
+			if (nvp.getValue() != null)
+			{
+				form.append('=');
+				form.append(URLEncoder.encode(nvp.getValue(), FORM_CHARSET));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the complete response body, also for error statuses. Returns null for responses that
+	 * carry no body at all.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) return null;
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) return "";
+		Reader r = new InputStreamReader(in, charsetOf(connection));
+		try
+		{
+			StringBuilder output = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = r.read(buffer)) != -1)
+			{
+				output.append(buffer, 0, count);
+			}
+			return output.toString();
+		} finally
+		{
+			r.close();
+		}
+	}
+
+	/**
+	 * Gets the charset named in the response's content type, or the form charset if none is usable.
+	 */
+	private static String charsetOf(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charset = param.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(charset)) return charset;
+					} catch (IllegalArgumentException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return FORM_CHARSET;
 	}
 	
 	/**
